The settings test's logout checks can pass without proving anything. It only asserts the chat client is logged out and a fresh login screen stays open after logout, but never shows either was different before. If login never logged the chat client in, or the login screen never closes itself, those assertions still pass. The test should pin the logged-in state just before logout so the checks after it mean something.

The last part of the scenario clicks `logout_bt` and waits on `setting::isFinishing`. It then asserts three things: the next started activity is `LoginActivity`, `EMChatManager.getInstance().isLoggedIn()` is false, and a `LoginActivity` built afterwards is not finishing. None of these is compared with the state before the click. A stub logout that only finished the screen and started the login screen would pass the last two checks whenever the chat client was never logged in. The same holds whenever the login screen never closes itself at start-up. The `waitFor` has the same gap. If some earlier step had already finished the settings screen, the wait returns at once, and the comment's claim that it orders the checks after logout no longer holds.

The fix is a baseline taken right before the logout click, using the same calls the checks after logout use. At that point the chat client should report logged in and the settings screen should not be finishing. A `LoginActivity` built then should close itself at start-up, because it probably reads the session the earlier login stored. That mirror of the final assertion is what makes the final assertion meaningful.

I could instead assert `isLoggedIn()` right after `tapLogin`. But the about, update and feedback steps run in between, and any of them could drop the session. The single baseline directly before the click covers both concerns: the login really logged the chat client in, and it is still in that state when logout runs. It also keeps every new check in one region plus the import of `assertTrue`, which the file does not use yet.

Take a logout handler that only calls `finish()` and starts the login screen, with a login path that never logs the chat client in. Today `isLoggedIn()` returns false after the click, so `assertFalse` passes and the test is green. With the baseline, `assertTrue(EMChatManager.getInstance().isLoggedIn())` fails before the click, which points at the real gap. Now take a correct login where logout forgets to clear the stored session. The pre-logout login screen finishes, as the baseline expects. The post-logout login screen also finishes, so the existing `assertFalse` catches it. The contrast between the two builds is now explicit instead of assumed.

One edge case is that building a `LoginActivity` while logged in probably makes it start the next screen on its own shadow. That does not touch `shadowOf(setting)`, so the later `getNextStartedActivity()` check still reads the intent from logout. Both login-screen checks read `isFinishing()` right after `setup()`, so they are symmetric even if closing is a plain `finish()` call. I also reword the comment above the final assertion, since it now relies on the earlier contrast. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +74,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The checks after logout only mean something against the state just before it: the chat
+        // client is still logged in, the settings screen is still open, and a login screen built
+        // now closes itself at start-up because it finds the session. Without this baseline, a
+        // logout that changed nothing could still pass the checks below.
+        assertTrue(EMChatManager.getInstance().isLoggedIn());
+        assertFalse(setting.isFinishing());
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+
         setting.findViewById(R.id.logout_bt).performClick();
         // Logout finishes the settings screen only once it is done, so waiting on that orders the
         // checks below after it.
@@ -80,8 +89,8 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(EMChatManager.getInstance().isLoggedIn());
-        // A login screen built after logout must not close itself at start-up, so any logged-in
-        // state it reads must already be cleared.
+        // Unlike the one built before logout, a login screen built now must not close itself at
+        // start-up, so any logged-in state it reads must already be cleared.
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 }
